The quantity popup always offers 0 to 99, and that range cannot be changed. A screen that tracks a different kind of daily count, or wants to forbid zero, has no way to narrow or widen it. Also, a quantity handed to bindDate outside the range is not reliably pinned to the nearest end. The picker wheel wraps around, so a value like 120 can land on an unrelated number that the user may then confirm. Callers should be able to choose the inclusive range, and any bound quantity should snap to the nearest allowed value. Existing callers must keep today's 0 to 99 behaviour.

Today the constructor calls qtyPicker.setMaxValue(99) and qtyPicker.setMinValue(0) with literal numbers, and the class header promises "a 0 to 99 number picker". Nothing lets a caller change either number. The only public entry points are bindDate and the listener setter, so the range is fixed for every screen that uses this popup.

The second weakness is in bindDate. It passes qty straight to qtyPicker.setValue(qty). NumberPicker does not promise to clamp there. With a range of a hundred values the wheel wraps, and in that mode setValue probably folds an out-of-range number around the wheel instead of pinning it. A bound qty of 120 on a 0..99 picker probably shows 20, not 99, and a negative qty shows something near the top. The user sees a plausible number, presses confirm, and onConfirm reports that number as if it were chosen. Data that reaches this popup is probably stored counts, so a large value is not unthinkable.

I want to give callers an explicit inclusive range and make every value the picker holds lie inside it. Both should be done without changing what the one existing caller gets. That caller constructs the view, sets a listener and calls bindDate(y, m, d, style, qty). It never mentions a range, so the defaults must stay 0 and 99. For any qty in 0..99, bindDate must put exactly that qty on the wheel as it does now.

For the range I choose one method taking both bounds over separate min and max setters. The two bounds interact. NumberPicker checks neither against the other, so a caller setting them one at a time could briefly hold min above max and leave the wheel in a strange state. A single setQtyRange(min, max) can validate both together and apply them in a safe order. I also add getMinQty and getMaxQty that read straight from the picker, so no extra fields can drift out of sync with what the wheel actually shows.

Validation follows what the picker itself accepts. NumberPicker rejects negative bounds, so I reject a negative min up front with an IllegalArgumentException naming the value. I also reject max below min. Equal bounds are allowed; a one-value picker is odd but legitimate, for example a screen that only confirms a fixed amount. The class has no error handling style of its own to copy, and throwing on a programming mistake matches what the platform widget does.

Order matters when applying the range. If the new min is above the picker's current max, setting min first would leave min above max for a moment. In that case I set max first, then min. Otherwise I set min first, then max. Either way the pair never inverts between the two calls. I can check both branches against the current 0..99 range. A call of setQtyRange(150, 200) takes the first branch: max becomes 200, then min 150. A call of setQtyRange(1, 40) takes the second: min 1, then max 40.

After the bounds move, the currently picked value must still be inside them. NumberPicker probably clamps its value in setMinValue and setMaxValue already, but that is an implementation detail I would rather not lean on. I capture the value before changing anything and set it again through the same clamp afterwards. If the picker held 60 and the range becomes 1..40, the wheel shows 40. If it held 0 and the range becomes 1..40, it shows 1.

The clamp is a small private helper, clampQty, beside the empty resetState. It uses Math.max and Math.min against qtyPicker.getMinValue() and getMaxValue(). bindDate then calls qtyPicker.setValue(clampQty(qty)) instead of passing qty through. This is the one behaviour change a caller can notice. An out-of-range bound qty now lands on the nearest bound rather than a wrapped value: qty 120 on the default range shows 99, and qty -3 shows 0. For qty 5 the old and new lines both show 5, so the existing caller is unaffected for every in-range value.

I prefer clamping to throwing in bindDate. bindDate runs before every show, probably with data from storage. An exception there would crash the screen over a value the user could simply correct on the wheel. Clamping to the nearest end is the least surprising visible result. I also prefer it to widening the range to fit qty. Widening would quietly undo a limit the caller chose on purpose.

The default numbers become two public constants, DEFAULT_MIN_QTY and DEFAULT_MAX_QTY. The constructor uses them instead of the literals, and a caller that narrows the range can restore it without repeating 0 and 99. The text size block in the constructor and the touch handling are untouched. So are the order of setMaxValue before setMinValue and the wrap behaviour of the wheel, since I do not touch setWrapSelectorWheel.

Several comments become false or incomplete and need mending. The class header's "0 to 99 number picker" must say the range defaults to 0 to 99 and can be changed. The bindDate comment should say qty is clamped to the range. The interface comment on onConfirm should say the reported qty always lies within the configured range. The new method documents its inclusive bounds, its exceptions, and that later bindDate calls clamp the same way. The comment on year, month and day stays true, since those are still passed back unchanged.

A test should pin down several cases. A fresh view reports min 0 and max 99. bindDate with qty 5 confirms 5, with 120 confirms 99, and with -3 confirms 0. setQtyRange(1, 40) after binding 60 confirms 40. setQtyRange(150, 200) works from the default range without an exception, and a following bindDate with qty 10 confirms 150. setQtyRange(-1, 5) and setQtyRange(5, 4) each throw IllegalArgumentException and leave the previous range in place, because validation runs before the picker is touched.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup body with a date label and a 0 to 99 number picker. It reports to a single
+ * A full-screen popup body with a date label and a quantity number picker. The picker offers 0 to
+ * 99 unless the caller sets another inclusive range with setQtyRange. It reports to a single
  * listener either a cancel or the bound date with the picked quantity. bindDate sets the date that
  * confirm reports, so it runs before each show. Cancel comes from the cancel button or a press on
  * the cancel bar, and confirm comes only from the confirm button.
@@ -22,6 +23,12 @@
 import java.util.Calendar;
 
 public class UpdateSmokeQtyPopupView extends RelativeLayout {
+    /**
+     * Inclusive range the picker offers until setQtyRange is called.
+     */
+    public static final int DEFAULT_MIN_QTY = 0;
+    public static final int DEFAULT_MAX_QTY = 99;
+
     private Context context;
 
     /**
@@ -47,8 +54,8 @@
         findViewById(R.id.cancelButton).setOnClickListener(clickListener);
         findViewById(R.id.confirmButton).setOnClickListener(clickListener);
 
-        qtyPicker.setMaxValue(99);
-        qtyPicker.setMinValue(0);
+        qtyPicker.setMaxValue(DEFAULT_MAX_QTY);
+        qtyPicker.setMinValue(DEFAULT_MIN_QTY);
         // NumberPicker.setTextSize exists only from API 29, so older versions keep the layout's
         // text size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,14 +106,22 @@
     }
 
     /**
-     * Stores the date for onConfirm and moves the picker to qty. Today gets a fixed label; any
-     * other day gets its month and day filled into a format string.
+     * Moves qty to the nearest bound of the picker's current range.
+     */
+    private int clampQty(int qty) {
+        return Math.max(qtyPicker.getMinValue(), Math.min(qtyPicker.getMaxValue(), qty));
+    }
+
+    /**
+     * Stores the date for onConfirm and moves the picker to qty. A qty outside the picker's range
+     * is moved to the nearest bound. Today gets a fixed label; any other day gets its month and
+     * day filled into a format string.
      */
     public void bindDate(int y, int m, int d, int style, int qty) {
         this.year = y;
         this.month = m;
         this.day = d;
-        qtyPicker.setValue(qty);
+        qtyPicker.setValue(clampQty(qty));
         resetState();
         Calendar calendar = Calendar.getInstance();
         if (y == calendar.get(Calendar.YEAR)
@@ -125,7 +140,41 @@
     }
 
     /**
-     * onConfirm passes the bound year, month and day with the picker's current value.
+     * Changes the range the picker offers. Both bounds are inclusive, min must not be negative and
+     * max must not be below min. A picked value outside the new range is moved to the nearest
+     * bound, and later bindDate calls clamp their qty the same way.
+     */
+    public void setQtyRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        int current = qtyPicker.getValue();
+        // NumberPicker does not check one bound against the other, so move the bound that keeps
+        // min <= max at every step.
+        if (min > qtyPicker.getMaxValue()) {
+            qtyPicker.setMaxValue(max);
+            qtyPicker.setMinValue(min);
+        } else {
+            qtyPicker.setMinValue(min);
+            qtyPicker.setMaxValue(max);
+        }
+        qtyPicker.setValue(clampQty(current));
+    }
+
+    public int getMinQty() {
+        return qtyPicker.getMinValue();
+    }
+
+    public int getMaxQty() {
+        return qtyPicker.getMaxValue();
+    }
+
+    /**
+     * onConfirm passes the bound year, month and day with the picker's current value, which always
+     * lies within the configured range.
      */
     public interface PopupUpdateSmokeQtyListener {
         void onCancel();
